Every ride search numbers its results from zero, and only the last answer is remembered. If someone accepts a ride from an earlier list after a newer search has finished, the number either matches nothing or silently picks a different ride, and an intent is created for that one. A slow older search can also overwrite a newer one. Result ids should stay unique across searches, rides from the five most recently started searches should remain acceptable, and the remembered results should belong to the latest started search that answered. Unknown ids should still fail as today.

The weak spot is the meaning of a result id. Today searchForRides runs mapIndexed over the parsed response, so the id is simply the position in that one answer, and the list is then assigned to rideSearchResultHistory, replacing whatever was there. acceptRideResult takes an id and picks the first stored pair with that number. Nothing in the number says which search it came from, so an id is only meaningful as long as no other search has finished in between.

With concrete values, suppose a first search returns rides A, B and C. They get ids 0, 1 and 2. A second search returns D and E, which get ids 0 and 1, and the list now holds only those two. If a screen still showing the first list calls acceptRideResult with id 1, meaning B, the lookup finds E and createRideIntent is sent for E. Nobody sees an error; the user has just asked for a ride they did not choose. Accepting id 2, meaning C, throws instead, because no stored pair has that number.

The throw is the lesser evil, and the comment above the lookup already acknowledges it: a newer search has replaced the list. The comment does not mention the overlap case, where the lookup succeeds with the wrong ride. That one matters most, since creating an intent has an effect on the server and probably for the other person too.

A second problem sits in the same assignment. The list is overwritten in the order in which answers arrive, not in the order in which searches were started. If search X goes out first, Y goes out second and X answers last, the remembered results end up being those of X, although Y is what the user asked for most recently. getSearchResultHistory then rebuilds the older answer.

The smallest remedy would be to make ids unique by letting a counter run on and still keep a single list. That removes the wrong match, but every id from an earlier list would then throw, so the screen that still shows A, B and C would stop working altogether. I prefer to keep the earlier results for a while as well, so that accepting B still means B. Adding a search identifier to acceptRideResult would be another route, but that signature is an override, so the interface and its callers would have to move with it.

So I introduce a small private holder, RecentRideSearches, and hand the bookkeeping to it. It draws a ticket when a search begins, gives out result ids from one running counter, stores each answer under its ticket, and looks results up by id across everything it keeps. StoredRideResult takes the place of the bare pair; as a data class with id and remote in that order it still supports the destructuring at the top of toRideSearchResult, so the mapping itself needs no change beyond its parameter type.

Running the same example through the new lines, the first search gives 0, 1 and 2 to A, B and C, and the second gives 3 and 4 to D and E. acceptRideResult with id 1 finds B, id 2 finds C, and id 4 finds E. For the overlapping case, X holds ticket 0 and Y holds ticket 1. Y is stored first, X is stored afterwards, and sorting by ticket puts X before Y, so latest still returns the results of Y. The caller that started X still receives the rides of X, and they can be accepted too.

The ticket has to be drawn before the request goes out, otherwise it would record the order of answers again and gain nothing. A search that fails along the way merely uses up a ticket and stores nothing, so the remembered results remain those of the latest started search that did answer. An empty answer is stored like any other, which means getSearchResultHistory is empty after it, just as it is under the present assignment. It also takes one of the kept places, which I accept for the sake of a simple rule.

The store needs a bound, since each search holds full remote results. I settle on five searches: enough for someone going back through a few lists, and small enough not to matter for memory. A search falls out once five searches started after it have been stored. An answer so late that five newer ones are already there drops out at once; its rides are still returned but cannot be accepted. That is an extreme case, and failing is better there than picking another ride.

Failure for an unknown id should look the same as now. The present lookup uses first on a list, which throws NoSuchElementException into requestWithTry. The new lookup flattens the kept results into a list and calls first on that, so the exception type is unchanged and whatever requestWithTry makes of it stays the same. Only the circumstances differ: it now happens for ids that were never given out or whose search has been pushed out.

Overlapping searches may well run on different threads, so the counters and the kept list need protection. The holder's methods are synchronized, and none of them suspends or calls the network; they only draw a number, sort a handful of entries or scan them. The list of searches is replaced as a whole and never mutated, so what latest returns can be mapped safely after the lock is released. Two searches answering at the same moment may interleave their ids, which leaves gaps inside one list, but the ids remain unique and ascending.

What callers notice is that ids no longer start at zero for every search. The first search of a repository instance still yields 0, 1, 2 and so on, but later ones continue from there. A screen that uses the id as an index into the displayed list would break on the second search, so that still has to be checked in the presentation code. The same ride found by two searches also gets two different ids, and either of them leads to the right intent.

The repository is built in the dependency definition with four injected arguments, and I leave the constructor alone, so that keeps compiling. The holder belongs to the instance, so the guarantee reaches as far as the instance does; whether it is registered as a single one should be confirmed, though the present list already depends on that in the same way. The request itself, including departureDate being sent as true, is untouched. The comments that describe positions as ids and a replaced list would become false, so they change along with the code.

Tests should use a fake service and pin four things. Two searches in a row must yield disjoint ids, and accepting an id from the first must send the first search's ride to createRideIntent. A search that starts earlier but answers later must not change what getSearchResultHistory returns. Five newer searches must make an old id fail, while four must not. Before any search, the history must be empty and accepting any id must fail.

@@ -1,10 +1,10 @@
 /*
  * Keeps ride-search criteria (start, end, date-time and departure flag) in memory and hands the
  * saved address history and the intro-graphic flag to the search DAO. searchForRides calls the
- * API, numbers each result by its position in the response, stores that list and maps it to domain
- * results. acceptRideResult then looks up one of those stored results by its number and creates a
- * ride intent from it, so a search must come first. After the create call, cached rides are
- * refreshed on an IO coroutine.
+ * API, gives each result a number that no other search of this repository uses, keeps the results
+ * of the most recent searches and maps the new ones to domain results. acceptRideResult then looks
+ * up one of the kept results by its number and creates a ride intent from it, so a search must
+ * come first. After the create call, cached rides are refreshed on an IO coroutine.
  */
 package com.elviren.basedata.repository
 
@@ -39,6 +39,78 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How many searches are kept at once. Results of an older search can still be accepted until this
+ * many searches started after it have been stored.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * One entry of a search response together with the id under which it can be accepted.
+ */
+private data class StoredRideResult(
+    val id: Int,
+    val remote: RideSearchResultRemote,
+)
+
+/**
+ * The results of one search. A higher ticket means that the search was started later.
+ */
+private class StoredRideSearch(
+    val ticket: Int,
+    val results: List<StoredRideResult>,
+)
+
+/**
+ * Keeps the results of the most recently started searches. Ids come from one running counter, so
+ * an id never refers to results of two different searches. Searches may overlap, which is why
+ * every access is synchronized.
+ */
+private class RecentRideSearches(private val maxSearches: Int) {
+
+    private var nextTicket = 0
+    private var nextId = 0
+
+    // Sorted by ticket, so the most recently started search comes last
+    private var searches: List<StoredRideSearch> = emptyList()
+
+    /**
+     * Draws the ticket for a search that is about to be sent.
+     */
+    @Synchronized
+    fun begin(): Int = nextTicket++
+
+    /**
+     * Draws an id that no other result of this instance has.
+     */
+    @Synchronized
+    fun nextResultId(): Int = nextId++
+
+    /**
+     * Files the results under the ticket of their search and drops the oldest searches beyond the
+     * limit. An answer that arrives late is sorted in before the searches started after it.
+     */
+    @Synchronized
+    fun store(ticket: Int, results: List<StoredRideResult>) {
+        searches = (searches + StoredRideSearch(ticket, results))
+            .sortedBy { it.ticket }
+            .takeLast(maxSearches)
+    }
+
+    /**
+     * Results of the most recently started search that has been stored, or an empty list.
+     */
+    @Synchronized
+    fun latest(): List<StoredRideResult> = searches.lastOrNull()?.results.orEmpty()
+
+    /**
+     * Looks through all kept searches and throws NoSuchElementException if none has this id.
+     */
+    @Synchronized
+    fun resultWithId(id: Int): StoredRideResult =
+        searches.flatMap { it.results }.first { it.id == id }
+}
+
 class RideSearchRepositoryImpl(
     private val rideSearchDao: RideSearchDao,
     private val apiService: TwoGoApiService,
@@ -57,11 +129,11 @@
     private var isDeparture: Boolean? = null
 
     /**
-     * The position number becomes the result id that acceptRideResult matches later. The wanted
+     * The stored id becomes the result id that acceptRideResult matches later. The wanted
      * role in the details comes from the sought role through soughtRoleToWantedRole, and a missing
      * electric-car flag counts as false.
      */
-    private fun toRideSearchResult(it: Pair<Int, RideSearchResultRemote>): RideSearchResult {
+    private fun toRideSearchResult(it: StoredRideResult): RideSearchResult {
         val (id, remote) = it
         val intent = remote.intent
         val origin = AddressWithLocation(
@@ -161,14 +233,14 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    // Results of the last search, keyed by their position in the response
-    private var rideSearchResultHistory: List<Pair<Int, RideSearchResultRemote>> = emptyList()
-
-    /**
-     * The domain results are rebuilt from the last stored search on each call; before any search
-     * this is empty.
-     */
-    override fun getSearchResultHistory() = rideSearchResultHistory.map {
+    // Results of the most recent searches, under ids that are unique across all of them
+    private val recentSearches = RecentRideSearches(MAX_RECENT_SEARCHES)
+
+    /**
+     * The domain results are rebuilt on each call from the most recently started search that has
+     * answered, even if an older search answered after it; before any search this is empty.
+     */
+    override fun getSearchResultHistory() = recentSearches.latest().map {
         toRideSearchResult(it)
     }
 
@@ -176,9 +248,9 @@
         "UNCHECKED_CAST"
     ) override suspend fun acceptRideResult(role: Role, id: Int) = requestWithTry {
 
-        // first throws if no stored result has this id, for example after a newer search replaced
-        // the list, and the throw passes to requestWithTry.
-        rideSearchResultHistory.first { it.first == id }.second
+        // resultWithId throws if no kept search has this id, for example after enough newer
+        // searches pushed its search out, and the throw passes to requestWithTry.
+        recentSearches.resultWithId(id).remote
             .intent.also { ride ->
                 apiService.createRideIntent(ride.toRideIntentRequest()).also { rideId ->
                     // Refresh the cached rides in the background
@@ -203,6 +275,10 @@
         to: String,
         time: LocalDateTime,
     ) = requestWithTry {
+        // The ticket is drawn before the request goes out, so overlapping searches are ranked by
+        // when they started and not by when their answers arrive.
+        val ticket = recentSearches.begin()
+
         // The date joins the ISO date and ISO time with T. For example, 8:30 gives a time part of
         // 08:30:00, with a fraction only when nanoseconds are nonzero. departureDate is always
         // sent as true.
@@ -212,12 +288,12 @@
             to = to,
             departureDate = true,
             includeBasic = true
-        ).parseResponse().mapIndexed { index, rideSearchResultRemote ->
-            index to rideSearchResultRemote
+        ).parseResponse().map { rideSearchResultRemote ->
+            StoredRideResult(recentSearches.nextResultId(), rideSearchResultRemote)
         }.also {
-            // The stored list is replaced before mapping, so ids from an earlier search no longer
-            // resolve in acceptRideResult.
-            rideSearchResultHistory = it
+            // The results are stored before mapping, next to those of the other kept searches,
+            // whose ids go on resolving in acceptRideResult.
+            recentSearches.store(ticket, it)
         }.map {
             toRideSearchResult(it)
         }
